On the book, poetry and sample screens, emptying the search box and pressing search does not bring the full list back. The earlier results stay on screen, while the screen already records an empty keyword and the first page, so the list and the state behind it disagree. An empty search should return these three screens to their full list from the first page when an earlier keyword is in force. When none is, it should leave the list and the paging position alone. Searching for a typed keyword must work as it does now.

The three list screens for books, poetry and samples handle the search action in the same shape. They set their page field to 0, read the text, store it as the keyword, and only then ask whether the keyword has any length. Everything that makes a new search visible, meaning the emptied adapter and the load that follows, sits behind that length check.

For a typed word this is fine. For an empty box it leaves the screen half changed: the page says 0 and the keyword says nothing is filtered, but the rows of the previous search are still there, and the method returns true as if the action had been dealt with. The comment in the book case even spells out that an empty search resets the page without loading.

What a user expects is the way back. Someone who has searched for a word, read the hits and cleared the box presses search to see everything again. Today nothing visible happens. If they then scroll, the next load probably asks for the first page of the unfiltered list and appends it under the old hits, since both fields have already been rewritten. I infer that from the field names and the reset, not from the loading code.

Take the book screen with keyword "moon" and page 3, and press search on an empty box. The present lines set page to 0 and keyword to the empty string, the length check fails, and the "moon" rows remain. With the new lines the earlier keyword is not empty, so the page and keyword are set in the same way, but the adapter is also emptied, loadMore becomes true and LoadBookListCallback is launched.

The second case worth walking through is an empty search with no keyword in force, say an empty keyword and page 4 after some scrolling. The present lines push page back to 0 although the list keeps all its rows, so a later load would probably fetch rows that are already there. The new lines return before touching anything, and page stays at 4. That is the right result, because there is no filter to undo.

So the decision needs two values: the keyword stored by the last search and the one just typed. A fresh load is needed when the typed one is not empty, or when the stored one is not empty. I put that in one small private function, since three cases ask exactly the same question and I do not want three slightly different conditions to drift apart. The stored keyword has to be read before it is overwritten, which is why the assignments move below the check.

The simplest alternative is what the transcript screen does: no check at all, so any search clears the list and relaunches. It does bring the full list back. But it also means that pressing search on an empty box, with nothing filtered, throws away the loaded rows and the reader's position and costs a request for the same content. On the three screens here that press currently leaves the rows in place, and I want to keep that part. I leave the transcript behaviour as it is and only reword its comment, because the claim that it differs from the others by lacking an empty check needs to say what the difference now is.

Another option is to remember the last keyword in the listener itself. Each of these screens registers its own listener, so it could hold such state. The screens already have a field for it, though, and a second copy could disagree with the first, for instance if the listener is replaced while the screen keeps its keyword. Reading the existing field avoids that.

Relying on that field assumes that nothing else blanks it before search is pressed, such as a text watcher or a clear button. The listener does the storing in these three cases, so this is probably true, but it still has to be checked in the screens. If one of them did blank the keyword early, an empty search would leave the old rows in place, no worse than today, but the feature would not work there.

The parameter for the stored keyword accepts null. I do not know whether each screen starts with an empty string or with no value, and both mean that no filter is in force. If it is null and the box is empty, the new lines leave it null, where the present ones would turn it into an empty string. That should not matter, because the screen's earlier loads have already run with that value.

Whitespace deserves a thought. A keyword made of spaces has a length, so the three screens load with it today. I keep the test on emptiness and do not trim, because the aim is only to give the empty box a meaning. Searching for spaces therefore behaves as before, and a later empty search counts as undoing it.

The load for the empty keyword uses the same steps as any other search: LoadBookListCallback for books, SearchListCallback for poetry and loadMoreSamples for samples, each after its page field is 0. I expect an empty keyword to give the unfiltered list there, as the transcript screen also launches its search with one, but it is worth confirming for each of the three. One limit follows from the rule: if the load that restores the full list fails, the stored keyword is already empty, so pressing search on the empty box again does not retry. The present lines never load for an empty box at all, so nothing is lost, and typing a word still starts a load.

In shape I prefer a guard that returns true early over nesting the work in a condition. The action still counts as handled when nothing needs loading, as it does now, and the page, the keyword and the list then visibly change together or not at all. That costs some reindentation in three cases, but each one then reads from top to bottom. The general comment at the head of the file says that most cases reset and load, so it gets a sentence about what an empty keyword means on these screens.

A test should drive the listener with the search action against each of the three screens. With a stored "moon" and an empty box, it should see page 0, an empty keyword, an emptied adapter and one load started. With an empty stored keyword, a non-zero page and an empty box, it should see the page and rows untouched, no load, and true returned. With a typed word it should see the reset and load as today, including when the same word is searched twice. Any other editor action should still return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's search action for several list screens, with actionId choosing the screen
  * and target cast to that screen's type. Most cases reset paging, store the keyword, empty the
- * adapter and start a fresh load. Others hide the keyboard, record search history or switch the
- * directory view between category and results. Each case acts only on IME_ACTION_SEARCH.
+ * adapter and start a fresh load. On the book, poetry and sample screens an empty keyword does so
+ * only to undo an earlier search, which brings the full list back. Others hide the keyboard, record
+ * search history or switch the directory view between category and results. Each case acts only on
+ * IME_ACTION_SEARCH.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -65,20 +67,21 @@
       2 -> {
         if (editorAction == EditorInfo.IME_ACTION_SEARCH) {
           val activity = b as BooksActivity
-          // The page and keyword are stored before the empty check, so an empty search still
-          // resets the page without loading.
+          val keyword = v.text.toString()
+          // The stored keyword is compared before it is replaced. With nothing to load, the page
+          // and the list both stay as they are.
+          if (!needsFreshLoad(activity.keyword, keyword)) {
+            return true
+          }
           activity.page = 0
-          val keyword = v.text.toString()
           activity.keyword = keyword
-          if (keyword.length > 0) {
-            activity.adapter?.data?.clear()
-            // The cleared list is passed back to setNewData, so the adapter is rebound to an empty
-            // data set before the new load.
-            activity.adapter?.setNewData(activity.adapter?.data)
-            activity.adapter?.notifyDataSetChanged()
-            activity.loadMore = true
-            activity.launch(block = LoadBookListCallback(activity))
-          }
+          activity.adapter?.data?.clear()
+          // The cleared list is passed back to setNewData, so the adapter is rebound to an empty
+          // data set before the new load.
+          activity.adapter?.setNewData(activity.adapter?.data)
+          activity.adapter?.notifyDataSetChanged()
+          activity.loadMore = true
+          activity.launch(block = LoadBookListCallback(activity))
           return true
         } else {
           return false
@@ -87,18 +90,20 @@
       3 -> {
         if (editorAction == EditorInfo.IME_ACTION_SEARCH) {
           val activity = b as PoetryLyricsActivity
+          val keyword = v.text.toString()
+          // An empty search on the full list leaves the page and the list alone.
+          if (!needsFreshLoad(activity.searchKeyword, keyword)) {
+            return true
+          }
           activity.currentPage = 0
-          val keyword = v.text.toString()
           activity.searchKeyword = keyword
-          if (keyword.length > 0) {
-            activity.listAdapter?.data?.clear()
-            activity.listAdapter?.setNewData(activity.listAdapter?.data)
-            activity.listAdapter?.notifyDataSetChanged()
-            activity.refreshingList = true
-            // This follows the same reset-then-load steps as the book search, here through
-            // SearchListCallback.
-            activity.launch(block = SearchListCallback(activity))
-          }
+          activity.listAdapter?.data?.clear()
+          activity.listAdapter?.setNewData(activity.listAdapter?.data)
+          activity.listAdapter?.notifyDataSetChanged()
+          activity.refreshingList = true
+          // This follows the same reset-then-load steps as the book search, here through
+          // SearchListCallback.
+          activity.launch(block = SearchListCallback(activity))
           return true
         } else {
           return false
@@ -107,16 +112,18 @@
       4 -> {
         if (editorAction == EditorInfo.IME_ACTION_SEARCH) {
           val activity = b as SamplesActivity
+          val keyword = v.text.toString()
+          // An empty search on the full list leaves the page and the list alone.
+          if (!needsFreshLoad(activity.searchKeyword, keyword)) {
+            return true
+          }
           activity.pageIndex = 0
-          val keyword = v.text.toString()
           activity.searchKeyword = keyword
-          if (keyword.length > 0) {
-            activity.adapter?.data?.clear()
-            activity.adapter?.setNewData(activity.adapter?.data)
-            activity.adapter?.notifyDataSetChanged()
-            // Samples reload through loadMoreSamples directly, with pageIndex already set to 0.
-            activity.loadMoreSamples()
-          }
+          activity.adapter?.data?.clear()
+          activity.adapter?.setNewData(activity.adapter?.data)
+          activity.adapter?.notifyDataSetChanged()
+          // Samples reload through loadMoreSamples directly, with pageIndex already set to 0.
+          activity.loadMoreSamples()
           return true
         } else {
           return false
@@ -127,8 +134,8 @@
           val activity = b as TranscriptsActivity
           activity.mPage = 0
           activity.mSearchKeyword = v.text.toString()
-          // Unlike the other list screens, this case has no empty check, so a blank keyword also
-          // clears the list and relaunches the search.
+          // Unlike the other list screens, this case never compares keywords, so a blank one clears
+          // the list and relaunches the search even when no earlier search is in force.
           activity.mAdapter?.data?.clear()
           activity.mAdapter?.setNewData(activity.mAdapter?.data)
           activity.mAdapter?.notifyDataSetChanged()
@@ -215,6 +222,14 @@
   }
 }
 
+/**
+ * Tells whether a pressed search has to load its list again from the first page. A typed keyword
+ * always does. An empty one does so only when previousKeyword still filters the list, which brings
+ * the full list back; otherwise there is nothing to undo.
+ */
+private fun needsFreshLoad(previousKeyword: String?, keyword: String): Boolean =
+  keyword.isNotEmpty() || !previousKeyword.isNullOrEmpty()
+
 /** The directory screen's views and search under the names the search action uses. */
 private val com.mobile.shannon.pax.databinding.FragmentDocCategoryBinding.mSearchEt get() = mSearchFullTextEt
 private val com.mobile.shannon.pax.databinding.FragmentDocCategoryBinding.mKeywordSearchList get() = mSearchResultList
